The start run claims to follow the splash to whichever screen it opens, but it assumes that screen has the feed. If the splash sends somewhere without one, the run fails before anything is printed. When the feed is there, the run waits up to ten seconds and then prints the screen's texts with no hint of whether the refresh finished, so a half-loaded screen looks the same as a settled one. The printout should work for a screen without a feed. It should also say plainly how the feed stands: absent, hidden, still refreshing or settled.

Today the run builds SplashActivity, lets 2000 ms pass on both clocks, and reads the started intent. It then builds whatever activity class the intent names, with the intent's extras. The comment there stresses that the screen is read from the intent "so whichever activity the splash chooses is built". Right after that, though, it calls `main.findViewById(R.id.swipeToLoadLayout)` and hands `idleUntil` a lambda that calls `feed.isRefreshing()` with no check. If the chosen screen has no such view, `feed` is null. The first evaluation of the lambda then throws a NullPointerException, which probably escapes `idleUntil` and ends the run before the "Screen:" line is printed. The generality the earlier comment promises stops at the feed.

The second gap is the wait itself. The comment says the result is ignored and that after 10 s the texts are printed whether or not the refresh ended. That is a fair choice for a run meant to show what a user would see. But the output never says which case occurred. A feed still spinning and a feed that finished with few items both come out as a "Screen:" line followed by texts. Anyone reading the printout has to guess.

I want one extra line in the report, printed right after "Screen:", of the form "Feed: …". It names one of four states. The feed is "none on this screen" when the lookup found nothing. It is "hidden" when the view exists but `isShown()` is false. It is "still refreshing after the wait" when `isRefreshing()` is still true. Otherwise it is "settled". The wait happens only when the feed exists, so a screen without it goes straight to printing.

I work out the state by reading the feed after `idleUntil` returns, not from `idleUntil`'s own return value. The comment says that result is ignored, which suggests there is one. But its type and meaning live in the base class, and I would still have to check them. Asking the SwipeToLoadLayout directly is cheaper and certainly right. The view is the thing whose state I want to report. Reading `isRefreshing()` once more after the wait gives exactly the condition the wait was polling for.

I put the mapping in a small static helper next to `texts`, taking the possibly-null SwipeToLoadLayout and returning the phrase. It is static and public like `texts`, and other tests already call `texts` as a static helper on this class. A test that wants to assert on how the feed ended up can then reuse the same wording. Keeping it out of `start()` also keeps the null case in one place. The helper checks null first, then hidden, then refreshing. A feed that is hidden and refreshing is reported as hidden. That matches `texts`, which skips a hidden view and all its children, so the Feed line and the texts agree about what the user sees.

Take a screen with a feed whose first load answers quickly. Today the output is "Screen: " plus the class name, then the item texts. With the change it becomes the same "Screen:" line, then "Feed: settled", then the same texts. Now take a screen whose request never completes within the wait. Today the output is the "Screen:" line followed by whatever static texts the layout carries, with no sign that loading is unfinished. Afterwards the second line reads "Feed: still refreshing after the wait". If the splash opens a screen with no swipeToLoadLayout, today the run throws from inside the lambda. Afterwards it prints "Screen: …", "Feed: none on this screen", the screen's texts, and any showing dialog.

Nothing else in the output moves. The texts still come after the header lines, in layout order. The dialog block still checks only `ShadowDialog.getLatestDialog()`, and `texts` itself is unchanged. So the callers that compare `Start.texts(...)` against expected lists get exactly what they get today. The new line is printed to standard output only, which people read by eye; no test parses it.

Several comments become false and need mending. The header says the run "waits for the feed's refresh to end, then writes the visible texts". It should say the wait happens only when the screen has the feed, and that a line on the feed's state comes before the texts. The class javadoc's "waits for the feed and prints what the screen shows" gets the same qualification. The inline comment about ignoring the result should point out that the outcome is now read from the feed and printed.

For a test, the helper is easy to pin down on its own. A null argument yields "none on this screen". A feed that is not attached to a shown window yields "hidden". For an attached feed, the answer after `setRefreshing(true)` differs from the answer after `setRefreshing(false)`. The full run stays a manual tool, as its javadoc says. It is left out of the plain test run on purpose, so I do not turn its output into an assertion.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path once against the in-process backend and prints the result. It builds
  * SplashActivity, advances both clocks through its delay and then builds the activity the splash
- * asked for, with that intent. It waits for the feed's refresh to end, then writes the visible
- * texts of the screen, and of any dialog shown, to standard output.
+ * asked for, with that intent. If that screen has the feed, it waits for the feed's refresh to
+ * end. It then writes the screen's name, a line telling how the feed stands (absent, hidden,
+ * still refreshing or settled) and the visible texts of the screen, and of any dialog shown, to
+ * standard output.
  */
 package cn.zensaren.zensaren;
 
@@ -32,7 +34,8 @@
 /**
  * The start: with the backend stand-in running (see {@link BackendTestBase}), launches
  * SplashActivity as the launcher does, lets its 2 s pass, follows it to the screen it opens, waits
- * for the feed and prints what the screen shows. Run by {@code mvn -B -q test -Dtest=Start}; its
+ * for the feed if the screen has one and prints what the screen shows, led by how the feed stands.
+ * Run by {@code mvn -B -q test -Dtest=Start}; its
  * name is no test's, so the plain test run leaves it out.
  */
 public class Start extends BackendTestBase {
@@ -52,11 +55,15 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen without the feed is printed straight away, with no wait.
         final SwipeToLoadLayout feed = main.findViewById(R.id.swipeToLoadLayout);
-        // The result is ignored: after 10 s the texts are printed whether or not the refresh
-        // ended.
-        idleUntil(() -> !feed.isRefreshing());
+        if (feed != null) {
+            // The result is ignored: after 10 s the texts are printed whether or not the refresh
+            // ended. Whether it ended is read from the feed itself and printed below.
+            idleUntil(() -> !feed.isRefreshing());
+        }
         System.out.println("Screen: " + main.getClass().getName());
+        System.out.println("Feed: " + feedState(feed));
         for (String text : texts(main.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
@@ -68,6 +75,24 @@
                 System.out.println("  " + text);
             }
         }
+    }
+
+    /**
+     * How the feed stands once the wait is over: absent from the screen, hidden, still refreshing
+     * after the wait, or settled. A hidden feed counts as hidden even while refreshing, as its
+     * texts are not printed either.
+     */
+    public static String feedState(SwipeToLoadLayout feed) {
+        if (feed == null) {
+            return "none on this screen";
+        }
+        if (!feed.isShown()) {
+            return "hidden";
+        }
+        if (feed.isRefreshing()) {
+            return "still refreshing after the wait";
+        }
+        return "settled";
     }
 
     /**
